The seven clock checks in TimeProbeAlt only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to react to a backwards clock step has to capture and parse standard output. Each check should also hand the verdict back to its caller, as exactly the text it printed. The three messages should be available as named constants so callers can compare against them safely. The printed output, the number of clock reads and which branch fires must stay exactly as they are today.

Each clock check (checkClockDrift, checkClockSkew, checkClockStep, checkClockReset, checkClockJitter, checkClockLag and checkClockTick) has the same body. It takes a baseline with System.currentTimeMillis() and stores it in current. It then tests a fresh reading against it with `<`. If that fails, it tests another fresh reading with `==`. Each branch ends in a System.out.println of one of three fixed messages. The methods are declared void, so the only trace of the outcome is a line on standard output.

That is the gap. The file exists to probe the clock, and the interesting result of a probe is which way time moved. A caller that wants to log a backwards step differently, or count how often time "stood still", has no value to branch on. It would have to swap System.out for a capturing stream, run the check and match the captured text against string literals copied from this class. That is fragile: it depends on the exact wording and line separator, and on nothing else writing to standard output meanwhile.

I want each check to keep printing exactly what it prints now and also return the verdict it printed. A String return type fits the file best. The verdict already is a string, the file works only in plain strings, and returning the same text means the returned value and the printed line cannot disagree. To spare callers from copying the literals, I will hoist the three messages into public static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the current literals, character for character, so the output does not change.

I also considered an enum of directions. That adds a type and a second mapping from direction to message, and the file has nothing like it. A boolean cannot carry three outcomes. Printing could be moved to the caller, but that would change what every existing call prints, and the task says the output must stay.

To avoid repeating the print-then-return pair in twenty-one branches, I will add one private helper, reportClockVerdict(String verdict). It calls System.out.println(verdict) and returns verdict. Every branch becomes a single `return reportClockVerdict(...)` with the matching constant. The helper is an instance method, not static. The header comment says only the printers are static, and I want that to stay true. Because the if, else-if and final else all return, the compiler accepts the methods without a trailing return.

The structure of the reads stays as it is. There is still one baseline read. The `<` condition still makes its own read, and the `==` condition still makes another. A clock that steps backwards between the first two reads selects the first branch. Equal readings within the same millisecond select the second. Anything else prints the third. Merging the two condition reads into one would be a fair cleanup, but it changes which branch fires in rare timings, and the task does not ask for it.

Take the example from the checkClockDrift comment: baseline 5000, and the next read returns 4990 after a clock adjustment. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns TIME_TRAVELLING, which is the identical string.

Now take the sequence 5000, 5001, 5001, used in the checkClockReset comment. 5001 < 5000 is false, and the third read 5001 == 5000 is also false. Today checkClockReset prints "Ok, time still moving forward". Afterwards it prints that same line and returns TIME_MOVING_FORWARD. A run where all three reads land in the same millisecond gives 5000, 5000, 5000. That fails the `<` test and passes the `==` test, so it prints and returns TIME_STOOD_STILL.

The comments need mending wherever the change makes them false or incomplete. The class header says nothing is stored in fields. With three constants that is no longer literally true, so I will say that apart from the three verdict messages nothing is stored. I will also say the checks print and return which way time moved. The checkClockDrift comment will state that the printed message is returned as one of the three constants. The checkClockReset comment describes what the sequence prints, so it should say that text is also returned. The remaining sentences about the statics and instance methods stay true, because the new helper is an instance method and the constants are fields, not methods.

Compatibility comes next. Changing a method from void to String is source-compatible for any caller that invokes it as a statement, since the return value is simply ignored. The binary descriptor does change, so anything compiled against the old class must be recompiled. Within this program everything builds together, so that is fine. The demo test refers to the class through a class literal among its sibling probes. It probably only loads or reflects over the class, and a reflective invoke of a method that now returns a String still works when the result is discarded. That is worth confirming when the test runs.

Names stay as they are. No method is renamed, and no parameters are added. The printers, loops, error methods and date getters are untouched. The constants are new public names, so callers can refer to them. Their values must never drift from the printed text, which is why the branches pass the constants rather than repeating literals.

For a test, I would redirect System.out to a ByteArrayOutputStream, call each check on a fresh TimeProbeAlt, and restore the stream. The test should assert that the returned value is one of the three constants and equals the captured output with the trailing line separator removed. Because the helper returns the very reference it was given, assertSame against the matching constant should also hold. That pins down that the returned text and the printed text come from one place.

Since the real clock makes the first branch nearly impossible to reach in a test, the test should not require any particular verdict. A separate assertion should check the constants' values against the three message strings. That guards the printed output against an accidental rewording.

Finally, there are a few things I deliberately leave alone. The returned String could in principle be compared with `==` by a careless caller. That happens to work here because the constants are returned by reference, but the comments point callers at the constants rather than promising identity. Nothing about timing, thread-safety or the number of clock reads changes. The methods still hold no state and can be called in any order, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock with the same building blocks as a sibling utility but with more methods
  * of each kind: parameter-free greeting printers, clock checks that compare successive millisecond
- * readings and print which way time moved, empty ten-step loops, methods that always fail with an
- * unchecked exception, and getters that return the current date. Nothing is stored in fields, so
+ * readings and both print and return which way time moved, empty ten-step loops, methods that
+ * always fail with an unchecked exception, and getters that return the current date. Apart from
+ * the three constant verdict messages nothing is stored in fields, so
  * every method is independent of the others and of call order. Only the printers are static; all
  * other methods still need an instance.
  */
@@ -16,6 +17,15 @@
  */
 public class TimeProbeAlt {
 
+    /** Verdict printed and returned when a later reading is behind the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when a reading equals the baseline millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when the clock has moved on past the baseline. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a newline to standard output; args is unused, so null is tolerated. The
      * five printers after this one have identical bodies.
@@ -48,95 +58,106 @@
      * The baseline is one read and each condition performs a further read, so the outcome depends
      * on when those reads land. A backwards step of the system clock between reads selects the
      * first branch; equal readings within the same millisecond select the second; otherwise the
-     * third prints. Example: baseline 5000, next read 4990 after a clock adjustment prints "Time
-     * travelling, woo hoo!".
-     */
-    public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * third prints. The printed verdict is also returned as one of TIME_TRAVELLING,
+     * TIME_STOOD_STILL or TIME_MOVING_FORWARD, so callers can branch on it. Example: baseline 5000,
+     * next read 4990 after a clock adjustment prints and returns "Time travelling, woo hoo!".
+     */
+    public String checkClockDrift() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockSkew() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockStep() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
         }
     }
 
     /**
      * Identical logic to checkClockDrift; readings 5000, 5001 stop at the first test and print
-     * nothing but "Ok, time still moving forward" after a third read of, say, 5001.
-     */
-    public void checkClockReset() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * nothing but "Ok, time still moving forward" after a third read of, say, 5001, returning that
+     * same text.
+     */
+    public String checkClockReset() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockJitter() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockLag() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    public String checkClockTick() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < current){
+            return reportClockVerdict(TIME_TRAVELLING);
+        } else if(System.currentTimeMillis() == current){
+            return reportClockVerdict(TIME_STOOD_STILL);
+        } else {
+            return reportClockVerdict(TIME_MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Prints the given verdict on its own line and hands it back, so every clock check both
+     * reports to standard output and returns exactly the text it printed.
+     */
+    private String reportClockVerdict(String verdict){
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
